When a dashboard is deleted and removing one of its shares fails, the shares after it are never attempted and stay behind for a dashboard that no longer exists. One failing share should not keep the others from being removed. Each share that cannot be removed should be reported in the error log with its own id, and a failed share lookup should be reported as it is today.

removeSharedDashboardAfterDeletion puts the lookup through findByClientAndName and the whole loop over the results inside a single try. The first exception from deleteShare therefore leaves the loop and lands in the catch below it, which logs one line with the dashboard name and the client. Nothing goes back to the shares that were still waiting. The comment above the try admits this and says the rename path behaves differently. For a deletion this is the worse outcome, because the dashboard is already gone and the event probably arrives only once, so a skipped share is likely to stay until someone removes it by hand.

Take a dashboard SALES of client 100 with shares A, B and C, where deleteShare throws for B. Under the present lines A is deleted and logged, B throws, C is never tried, and the only error reads "Exception while trying to remove shared dashboard 'SALES' of client '100'.", which does not say which share failed. With the new lines A is deleted, B produces "Failed to delete share 'B' for dashboard 'SALES' of client '100'" with its stack trace, and C is deleted and logged as usual. If the lookup itself throws, both versions give the same existing message and no deletion is attempted.

The fix is a try around the handling of each share, inside the loop. I keep the outer try instead of splitting the lookup into a block of its own with an early return. The outer catch still covers everything it covers now, including a result that cannot be iterated, so no exception starts escaping from this method that was held back before. The cost is one more level of nesting, which is acceptable in a method this short. Collecting the failures and reporting them together at the end would also work, but it needs extra state and would separate each stack trace from its share id.

One consequence is visible in the log. If the sharing service is down after the lookup has succeeded, every share now gets its own attempt and its own error entry, where today there is one entry in total. I think that is right, since each entry names a share that is really left behind. A share whose id is null fails on toString inside the inner try, so it is logged with 'null' as its id and the loop carries on. The success message and the argument passed to deleteShare stay as they are.

The comment describing the early end of the loop becomes false and has to be replaced, and the class header should say that errors are handled share by share. A test should have the service return three shares and throw for the second, then check that deleteShare is called for all three ids and that nothing is thrown. A second case should make findByClientAndName throw and check that deleteShare is never called and the exception does not escape.

@@ -4,8 +4,8 @@
  * by current client and name. Dependencies arrive by setter injection started from the constructor
  * through Context.injectInto, and setEventBus registers the instance at that point, so events can
  * arrive once construction ends. activate only checks that both services were injected, and
- * deactivate unregisters from the bus. Errors inside the share loops are logged rather than
- * rethrown.
+ * deactivate unregisters from the bus. Errors inside the share loops are logged share by share
+ * rather than rethrown, so one failing share does not keep the others from being handled.
  */
 package com.norvoria.analytics.ui.dashboard.sharing;
 
@@ -115,15 +115,19 @@
         // removed.
         int client = AnalyticsPluginContext.getClient();
 
-        // Unlike the rename path, one failure ends the whole loop and any remaining shares stay in
-        // place.
+        // The outer try covers the lookup. Each share has its own try, so a failure on one is
+        // logged before the loop moves to the next and the remaining shares are still removed.
         try {
             List<SharedDashboard> sharedDashboards = sharedDashboardService.findByClientAndName(client, dashboardName);
             for (SharedDashboard sharedDashboard : sharedDashboards) {
-                // deleteShare takes the id as a string path segment, hence the toString.
-                sharedDashboardService.deleteShare(sharedDashboard.getShareId().toString());
+                try {
+                    // deleteShare takes the id as a string path segment, hence the toString.
+                    sharedDashboardService.deleteShare(sharedDashboard.getShareId().toString());
 
-                logger.info("Deleted share '{}' for dashboard '{}'", sharedDashboard.getShareId(), dashboardName);
+                    logger.info("Deleted share '{}' for dashboard '{}'", sharedDashboard.getShareId(), dashboardName);
+                } catch (Exception e) {
+                    logger.error(String.format("Failed to delete share '%s' for dashboard '%s' of client '%d'", sharedDashboard.getShareId(), dashboardName, client), e);
+                }
             }
         } catch (Exception e) {
             logger.error(String.format("Exception while trying to remove shared dashboard '%s' of client '%d'.", dashboardName, client), e);
